Picture rows in this adapter carry a delete icon, but tapping it does nothing. Screens that let the user pick or review pictures before saving have no way to drop one. The only control is a flag that hides the icon, and changing that flag has no effect on rows already on screen.

Tapping the icon should remove that picture from the list, and the owning screen should be told which one went. Switching deletion on or off should update the visible rows at once. Opening the gallery after a deletion must still start on the picture that was tapped.

Today each row loads `HttpUrls._SERVER_ADDRESS` plus its entry into `showIv` and opens an image viewer when the row is tapped. The holder also finds `deleteIv`, but the adapter never attaches a click listener to it. The only thing that touches the icon is the `flag == 0` branch, which sets it to `GONE`. With the default flag of 1, the icon shows however the layout defines it and is inert.

The screen we know of calls `setFlag(0)` and then `addDatas(list)`, so it only views pictures. Any screen that leaves the flag at 1 gets an icon that promises deletion and does nothing. The adapter owns `datas`, and there is no public way to take one entry out short of rebuilding the whole list through `addDatas`. Deletion belongs in the adapter itself.

The core is a public `removeData(int)`. It ignores positions outside `0..datas.size()-1`, removes the entry, calls `notifyItemRemoved`, and then tells an optional listener. I add a small `OnDeleteListener` interface with `onDelete(int position, String data)` so the owner learns the removed path and its former index. It needs the path because it probably has to drop the file from whatever it later uploads. To let the owner read what remains without copying or mutating it, I add `getDatas()`, which returns `Collections.unmodifiableList(datas)`. That needs the `java.util.Collections` import.

A listener that only reports the tap, leaving the removal to the owner, would be simpler. But then every owner would have to keep its own list in step and call `addDatas` again, which redraws everything through `notifyDataSetChanged`. Removing inside the adapter gives the proper removal animation, and the listener stays purely informational.

Wiring the icon happens in `onBindViewHolder`. When `flag == 0` the icon stays `GONE`, as now, and its click listener is cleared so a recycled holder cannot keep a stale handler. Otherwise the icon's click reads `holder.getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and calls `removeData`. I cannot use the bound `position` parameter here. After `notifyItemRemoved`, the rows below the removed one move up without being rebound, so any `position` captured by their lambdas is off by one.

The same staleness affects the gallery click, which currently passes the bound `position` to `asImageViewer`. Take a list of "a.jpg", "b.jpg" and "c.jpg". The user deletes "b.jpg", leaving two entries, and the "c.jpg" row still holds the bound position 2. Today's lambda would rebuild a two-element `urlList` and ask the viewer to start at index 2, past the end. Reading `holder.getAdapterPosition()` inside the click gives 1, which is "c.jpg" in the rebuilt list. If the position is `NO_POSITION`, for example mid-animation, the tap is ignored. The comment on that block is updated to say the row's current position is used.

For the same example, tapping the delete icon on "b.jpg" today changes nothing. With the change, `datas` becomes "a.jpg" and "c.jpg", the middle row animates out, and the listener receives `onDelete(1, "b.jpg")`. `getDatas()` then reports the two survivors in their original order.

Visibility needs care once the flag can change at runtime. Today a flag-0 row is set to `GONE` and nothing ever sets it back, so a recycled holder would keep a hidden icon even after deletion is re-enabled. I do not want to force `VISIBLE` for non-zero flags, because the current documentation says the default leaves the icon as the layout defines it. Instead the holder records `deleteIv.getVisibility()` right after inflation in a `deleteVisibility` field, and the non-zero branch restores that value. A layout that shows the icon keeps showing it, one that hides it keeps hiding it, and a `GONE` set under flag 0 no longer sticks.

`setFlag` currently documents that it does not redraw. With deletion riding on the flag, a screen that toggles edit mode expects the icons to appear or vanish immediately. So `setFlag` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, and its comment and the field comment are rewritten to match. For the known caller this is harmless. It calls `setFlag(0)` on a fresh adapter before any data arrives, so the redraw covers zero rows, and its later `addDatas` binds every row with the icon hidden as before.

Edge cases I have checked. Deleting the last remaining picture makes `getItemCount` return 0 through its existing `size() > 0` test, so nothing is bound and no out-of-range `get` occurs. Two quick taps on the same icon are safe: the second tap on a holder already being removed sees `NO_POSITION`, or lands on a valid new index through the bounds check in `removeData`. A null listener is simply skipped. `addDatas` keeps clearing and replacing the list with a full redraw, so owners that reload data still work.

The `onSrcViewUpdate` callback still points the viewer back at this row's image view for every page, and the unused `rv` local stays. Syncing the viewer's source view with scrolling is a separate concern from deletion, and I leave it alone here.

Tests should pin down several behaviours. `removeData` on a three-item list drops the right entry, fires `onDelete` with the old index and path, and leaves `getDatas()` in order. Out-of-range indices, including -1 and `size()`, change nothing and fire nothing. `getDatas()` throws on mutation. With flag 0 the icon is `GONE` and has no click effect, and switching the flag back restores the layout's visibility on rebound rows. After a deletion, tapping a row below it opens the viewer on that row's own picture.

@@ -23,6 +23,7 @@
 import com.dorvaza.helper96156business.other.XImageLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordPictureAdapter extends RecyclerView.Adapter<RecordPictureAdapter.ViewHolder> {
@@ -30,10 +31,11 @@
     private Context context;
     private List<String> datas = new ArrayList<>();
     /**
-     * Only 0 has an effect, hiding the delete icon; the default 1 leaves the icon as the layout
-     * defines it.
+     * 0 hides the delete icon and disables deletion; any other value, the default 1 included,
+     * leaves the icon as the layout defines it, and tapping a shown icon removes that picture.
      */
     private int flag = 1;
+    private OnDeleteListener onDeleteListener;
 
 
     /**
@@ -51,10 +53,40 @@
 
 
     /**
-     * Does not redraw, so it affects only rows bound after the call.
+     * Redraws every row when the value changes, so the delete icons follow at once.
      */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * The pictures left after any deletions, as a read-only view.
+     */
+    public List<String> getDatas() {
+        return Collections.unmodifiableList(datas);
+    }
+
+    /**
+     * Removes the picture at position, animates the row out and tells the listener.
+     * Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        String removed = datas.remove(position);
+        notifyItemRemoved(position);
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position, removed);
+        }
     }
 
     @Override
@@ -73,18 +105,32 @@
 
             if (flag == 0) {
                 holder.deleteIv.setVisibility(View.GONE);
+                holder.deleteIv.setOnClickListener(null);
+            } else {
+                holder.deleteIv.setVisibility(holder.deleteVisibility);
+                holder.deleteIv.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeData(current);
+                    }
+                });
             }
 
             //画廊
             holder.itemView.setOnClickListener(v -> {
                 // The full URL list is rebuilt at tap time, so the viewer shows the list as it is
-                // then; position indexes into it to choose the first page.
+                // then; the row's current position indexes into it to choose the first page, so
+                // deletions made since binding do not shift it onto the wrong picture.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 List<String> urlList = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
                     urlList.add(HttpUrls._SERVER_ADDRESS + datas.get(i));
                 }
                 new XPopup.Builder(holder.itemView.getContext())
-                        .asImageViewer(holder.showIv, position, urlList, new OnSrcViewUpdateListener() {
+                        .asImageViewer(holder.showIv, current, urlList, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                 RecyclerView rv = (RecyclerView) holder.itemView.getParent();
@@ -106,11 +152,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView showIv, deleteIv;
+        /**
+         * Visibility the layout gives the delete icon, restored whenever deletion is allowed.
+         */
+        int deleteVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             showIv = itemView.findViewById(R.id.iv_show);
             deleteIv = itemView.findViewById(R.id.iv_delete);
+            deleteVisibility = deleteIv.getVisibility();
         }
     }
+
+    /**
+     * Told after a tap on a delete icon has removed a picture from the adapter.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, String data);
+    }
 }
